Guide highlights can only be outlined with a solid line. Designs sometimes call for a dashed outline around the highlighted area, and today a subclass would have to build its own paint setup to get one. Callers should be able to ask any highlight for a dashed stroke with a given dash length and gap length in pixels, either at construction or later, and switch back to a solid line. A highlight built with the no-argument constructor should also be safe to configure and draw, instead of holding no paints at all.

The base class owns two paints. The stroke paint is handed to drawStrokeShape, and only when strokeWidth is positive. The clear paint carries a DST_OUT xfermode and is handed to drawShape for the cutout. Subclasses such as CircleHighlight and RoundRectHighlight receive the stroke paint together with the width and color and draw their outline with it. Nothing in the base class ever sets a path effect on that paint, so every outline is a continuous line. A dashed look is a property of the paint, not of the shape, which makes this class the right place to offer it.

The no-argument constructor is part of the same problem. It leaves strokePaint and clearPaint null. As soon as the base class exposes an option that touches strokePaint, calling that option on a default-constructed highlight would throw. Even now, drawCutout on such an instance hands a null paint to drawShape, which would probably fail inside the canvas call. I plan to make the no-argument constructor delegate to this(0, 0, 0, 0). That gives the same field values the old constructor left by default, zero insets, zero width and color 0, but with real paints. A zero width still makes drawStroke return early, so such a highlight draws no outline, exactly as before. The one difference a caller can notice is that its cutout now uses a working erase paint instead of null.

For the dash itself I use DashPathEffect with a two-entry interval array {dashLength, gapLength} and phase 0, set on strokePaint. One option would be to pass a dash flag down through drawStrokeShape, but that would change the abstract signature both subclasses implement, and they would each have to apply it. Setting the effect on the paint they already receive needs no subclass change. The effect stays on the paint across calls as long as a subclass only sets style, width and color, which is probably what they do. That still has to be checked if one of them calls reset on the paint.

The public entry point is setDash(float dashLength, float gapLength). I also add a six-argument constructor that chains to the existing four-argument one and then calls setDash. setDash is final because it runs from a constructor, and a subclass override would otherwise run before the subclass finishes initialising. Two float fields record the current dash and gap, and getDashLength and getGapLength return them, so a caller can check what is in effect without reaching into the paint.

A non-positive dash or gap means solid. In that case setDash clears the path effect and stores zero in both fields, so the getters never report a pattern that is not applied. I write the check as !(dashLength > 0) || !(gapLength > 0) rather than with <= 0, so that NaN also falls back to solid instead of reaching DashPathEffect. A zero gap would be a solid line anyway, and a zero dash would draw nothing, so treating both as "no dash" matches what a caller would expect.

Take two examples. After setDash(8, 4), the stroke paint gets intervals {8, 4}: the outline shows 8 pixels of line, then a 4 pixel gap, repeating along the circle or rounded rect, and the getters return 8 and 4. Before this change the same highlight could only produce the solid outline. After setDash(8, 0), the path effect is null, the getters return 0 and 0, and the outline is solid, just as today.

The cutout is unaffected. The clear paint never gets a path effect, so the hole punched through the mask stays a filled shape even when its border is dashed. The inset still applies only to the stroke bounds through getInsetBounds, and the early return for a non-positive strokeWidth is unchanged. A dash pattern on a highlight with zero width therefore has no visible effect.

Beyond the new methods, the header comment needs a sentence saying the stroke can be dashed, and DashPathEffect needs an import next to the other android.graphics imports. The two paint fields keep their names, and the existing four-argument constructor keeps its behaviour, so subclasses calling super with four values compile and draw as before.

A test should cover four things. A default-constructed highlight can call setDash and drawCutout without throwing. setDash(8, 4) leaves a non-null path effect on the paint and returns 8 and 4 from the getters. A zero, negative or NaN argument clears the effect and resets both getters to zero. The six-argument constructor ends in the same state as the four-argument constructor followed by setDash.

@@ -2,11 +2,13 @@
  * Base for guide highlight shapes: subclasses supply the shape, while this class holds the inset,
  * stroke settings and two paints. draw shrinks the given rect by the inset and strokes the shape
  * only when the stroke width is positive. drawCutout passes the rect unchanged, with the erasing
- * paint, so the subclass shape clears the mask.
+ * paint, so the subclass shape clears the mask. The stroke can optionally be dashed with a given
+ * dash and gap length; the cutout is always filled.
  */
 package com.lanredor.makeupcore.userguide.base;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,8 +22,11 @@
     private int strokeColor;
     private Paint clearPaint;
     private Paint strokePaint;
+    private float dashLength;
+    private float gapLength;
 
     public BaseHighlight() {
+        this(0, 0, 0, 0);
     }
 
     public BaseHighlight(int insetX, int insetY, int strokeWidth, int strokeColor) {
@@ -37,6 +42,11 @@
         this.clearPaint.setColor(0xFF000000);
     }
 
+    public BaseHighlight(int insetX, int insetY, int strokeWidth, int strokeColor, float dashLength, float gapLength) {
+        this(insetX, insetY, strokeWidth, strokeColor);
+        setDash(dashLength, gapLength);
+    }
+
     protected abstract void drawStrokeShape(Canvas canvas, Rect inset, Paint strokePaint, int strokeWidth, int strokeColor);
 
     private void drawStroke(Canvas canvas, Rect inset) {
@@ -46,6 +56,30 @@
         canvas.save();
         drawStrokeShape(canvas, inset, strokePaint, strokeWidth, strokeColor);
         canvas.restore();
+    }
+
+    /**
+     * Draws the stroke as dashes of dashLength separated by gaps of gapLength, in pixels.
+     * A dash or gap that is not positive restores the solid stroke.
+     */
+    public final void setDash(float dashLength, float gapLength) {
+        if (!(dashLength > 0) || !(gapLength > 0)) {
+            this.dashLength = 0;
+            this.gapLength = 0;
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
     }
 
     @Override
